SetPointAction is hard to use and hard to debug from its own text. The constructor has no documentation, so it is not clear what eventKey means, that a null key never merges, or that the requested point may be shortened. A stray comment there talks about VisualShapes for no reason. When setPoint fails, doWork and undoWork print the same bare "pointIndex=… pathIndex=…" line, so the output cannot say whether a move or its undo failed, or which position was being applied. The class should document its parameters and effects, and its failure output should name the operation and the point.

The class records a move of one point of a VisualShape. The constructor reads the current position into oldPoint and clones the caller's point into newPoint. It stores the indices and an eventKey. doWork applies newPoint. If the shape's canvas constrains its children and the outline no longer fits, it bisects between the old and new positions. undoWork puts oldPoint back. concatenateAfter merges consecutive moves that have equal non-null keys into one undo step. The mechanics are sound. What is weak is the text around them: comments, documentation and the two diagnostic lines.

Start with the constructor. It has no javadoc, so its six parameters are explained nowhere. The most important of them, eventKey, only makes sense if you read concatenateAfter. There a null key on either side means "never merge", and equal keys plus equal indices mean "merge and keep the earlier oldPoint". The first comment inside the constructor, "We only support VisualShapes currently", sits above the getPoint call and says nothing the parameter type does not already say. I will replace it with a javadoc. It covers each parameter and says newPoint is copied and may be shortened. It says null keys never merge, and that the LockedException comes from creating the action for a locked shape. Inside the body, a short note will say that the current position is what undo returns to.

The field declarations are bare too. oldPoint and newPoint are not constants. concatenateAfter overwrites oldPoint, and the bisection in doWork overwrites newPoint. Anyone reading the fields needs to know that. I will give each declaration a one-line comment. The names and the package-private access stay as they are, in case something else in the package reads them.

doWork needs a javadoc most of all because of its side effect. Inside the search loop, newPoint = pZ runs on every step, before the swap. The comment on that line, "Save our previous Z data so we can make sure we have the level of precision we need", describes the role of lastT, not newPoint. So when the loop ends, newPoint is the last point tested, whether or not it fit, and the final setPoint puts the shape there. Running doWork again therefore applies the shortened position, not the caller's request. I will write that in the method's javadoc and put a truthful comment on the assignment itself. I am not changing the bisection. It only needs to be described as it is. Whether the last tested point should be the last valid one instead is a separate question. This task is only about the text.

Two comments just inside the out-of-bounds check, "We have a problem. Let's shorten our distance and try again." and "definitely out, so let's back down until we can find a point that fits!", repeat in a chattier voice what the two-line comment above the if already says about the bisection. I will drop them so the block has one explanation.

Now the failure output. Both catch blocks print exactly "pointIndex=" + pointIndex + " pathIndex=" + pathIndex and rethrow. Say a drag fails on point 3 of path 0. Today stderr shows "pointIndex=3 pathIndex=0" whether the failure came from doWork or undoWork, and the position being applied is missing. With the new text, a failure while undoing prints "SetPointAction.undoWork: setPoint failed for pointIndex=3 pathIndex=0 oldPoint=" followed by the point's own toString. That is probably "Point2D.Double[10.0, 20.0]", since the constructor reads oldPoint into a Point2D.Double. The same failure while doing prints the doWork prefix and newPoint. newPoint keeps whatever concrete class the caller passed, because it is cloned. Either way the indices still appear in the same "pointIndex=… pathIndex=…" form, so anything that greps for that fragment still matches.

I considered other ways to get better diagnostics. One is wrapping the RuntimeException in a new one with a richer message. That changes the exception type and the stack seen by whoever handles it above perform, and callers such as VisualShapeControls, which only calls perform with a SetPointAction, should see exactly what they see today. Another is moving the message into the exception thrown from isValid. That path only runs during the search, and it already carries the transform's message. So the catches keep printing and rethrowing e unchanged. Only the printed string differs.

undoWork gets a javadoc as well. It should say that after merging, oldPoint is the position from before the first merged move. It should also say that undo makes no canvas check. The old position was the shape's state before the move, so it is taken as given. Both javadocs note that the checked NoninvertibleTransformException passes through from setPoint, which the throws clauses already declare.

No signature, exception, field name or behaviour changes. The constructor still clones, concatenateAfter is untouched, and the loop computes the same points. A test should check that, when setPoint throws a RuntimeException during doWork, the same exception instance reaches the caller and stderr starts with "SetPointAction.doWork:". The undo path should give the same result with the "SetPointAction.undoWork:" prefix. A second test should pin down the documented side effect. Constrain a canvas, request a move that leaves it, and check afterwards that newPoint differs from the requested point and that a repeated doWork leaves the shape at the same position.

@@ -19,9 +19,23 @@
  */
 public class SetPointAction extends Action {
 	
+	/**
+	 * Records a move of one point of a shape. The point's current position is read here and kept
+	 * as the position that undo returns to.
+	 *
+	 * @param docEditor the document editor the action is performed in
+	 * @param shape the shape whose point moves
+	 * @param pointIndex the index of the point within its path
+	 * @param pathIndex the index of the path within the shape
+	 * @param newPoint the requested position; it is copied, and doWork may shorten it when the
+	 * shape's canvas constrains its children
+	 * @param eventKey identifies the gesture this move belongs to, such as one drag; moves with
+	 * equal non-null keys on the same point merge into one undo step, and null never merges
+	 * @throws LockedException when the action cannot be created because the shape is locked
+	 */
 	public SetPointAction(DocumentEditor docEditor, VisualShape shape, int pointIndex, int pathIndex, Point2D newPoint, Object eventKey) throws LockedException {
 		super(docEditor, new Object[] {shape});
-		// We only support VisualShapes currently
+		// The current position is what undo returns to.
 		this.oldPoint = shape.getPoint(pointIndex, pathIndex, new Point2D.Double());
 		// The caller's point is cloned so later changes to it do not alter this action.
 		this.newPoint = (Point2D)newPoint.clone();
@@ -30,8 +44,12 @@
 		this.pathIndex = pathIndex;
 	}
 
+	/** The point's index within its path, and the path's index within the shape. */
 	int pointIndex,pathIndex;
+	/** Where undo puts the point, and where doWork puts it. concatenateAfter may replace oldPoint,
+	 *  and doWork may replace newPoint with a shortened position. */
 	Point2D oldPoint, newPoint;
+	/** Groups the moves of one gesture for merging; see concatenateAfter. */
 	Object eventKey;
 	
 	/**
@@ -55,12 +73,20 @@
 	}
 
 
+	/**
+	 * Moves the point to newPoint. If the shape's canvas constrains its children and the moved
+	 * outline no longer fits inside the canvas, the move is shortened along the line from the old
+	 * point toward newPoint. newPoint is then replaced by the shortened position, so running
+	 * doWork again reapplies that position rather than the original request.
+	 *
+	 * @throws NoninvertibleTransformException passed on from VisualShape.setPoint
+	 */
 	public void doWork() throws NoninvertibleTransformException {
 		VisualShape shape = (VisualShape)getChangedObjects()[0];
 		try {
 			shape.setPoint(pointIndex, pathIndex, newPoint);
 		} catch (RuntimeException e) {
-			System.err.println("pointIndex=" + pointIndex + " pathIndex=" + pathIndex);
+			System.err.println("SetPointAction.doWork: setPoint failed for pointIndex=" + pointIndex + " pathIndex=" + pathIndex + " newPoint=" + newPoint);
 			throw e;
 		}
 		VisualCanvas vc = shape.getCanvas();
@@ -69,8 +95,6 @@
 			// The full move pushed the outline past the canvas, so a bisection between the old and
 			// new point searches for the farthest position that still fits.
 			if (!r.contains(MiscAWT.getBounds(shape.getOutline(true),null,null))) {
-				// We have a problem.  Let's shorten our distance and try again.
-				// definitely out, so let's back down until we can find a point that fits!
 				Point2D p1 = (Point2D)oldPoint.clone(),p2 = (Point2D)newPoint.clone();
 				// The search starts halfway, at fraction 0.5, and each step moves by a step that
 				// halves: 0.25, then 0.125, and so on.
@@ -93,7 +117,8 @@
 					}
 					// cut the increment size in half
 					incrementSize /= 2.0f;
-					// Save our previous Z data so we can make sure we have the level of precision we need.
+					// Remember the point just tested, whether it fit or not. When the search ends,
+					// this is where the point is put, and what a later doWork applies.
 					newPoint = pZ;
 					// Swap the point objects so the old one can be reused.
 					Point2D temp = lastT;
@@ -141,12 +166,18 @@
 	}
 
 	
+	/**
+	 * Puts the point back at oldPoint. After concatenateAfter has merged moves, that is the
+	 * position from before the first merged move. No canvas check is made here.
+	 *
+	 * @throws NoninvertibleTransformException passed on from VisualShape.setPoint
+	 */
 	public void undoWork() throws NoninvertibleTransformException {
 		VisualShape shape = (VisualShape)getChangedObjects()[0];
 		try {
 			shape.setPoint(pointIndex, pathIndex, oldPoint);
 		} catch (RuntimeException e) {
-			System.err.println("pointIndex=" + pointIndex + " pathIndex=" + pathIndex);
+			System.err.println("SetPointAction.undoWork: setPoint failed for pointIndex=" + pointIndex + " pathIndex=" + pathIndex + " oldPoint=" + oldPoint);
 			throw e;
 		}
 	}
